When an invoice fetch fails while a list is already on screen, the old list stays and the failure message is thrown away. A user who pulls to refresh sees the indicator stop and takes outdated invoices for current ones, which matters on a screen where people pay.

The invoices view model should let the screen observe that the latest fetch failed over a painted list, and with what message, and let it dismiss that notice. A new manual refresh or a successful fetch should clear it. The full error for an empty list, and everything already in the UI state, should behave as today.

The error branch of the fetch sets isLoading to false and then decides what to do with result.message. If the invoice list is empty, the message becomes errorMessage. If the list has anything in it, errorMessage is assigned its own current value, and result.message goes nowhere. Keeping the painted list is the right choice, but the fact that it could not be updated is lost at exactly that point.

The manual refresh makes this most visible. It sets isRefreshing to true, runs the fetch, and sets isRefreshing back to false whatever the outcome. From the state alone, a refresh that failed over a painted list looks the same as one that succeeded and returned identical data. The same silence covers the first fetch after the cached list is painted, and the reload that follows a successful payment, where the list would go on showing the invoice as it was before the payment.

The tempting shortcut is to put the message into errorMessage in every case. I don't want that, because the comment in the branch reserves that field for a total error when nothing got painted, and the screen probably renders it that way. Filling it over a good list could replace usable invoices with an error view. A new field on InvoicesUiState would be the other route, but a second StateFlow next to uiState keeps this inside the view model and leaves every existing state value exactly as it is. So I'll add a nullable string flow, refreshFailure, backed by a private mutable one in the same style as _uiState.

Take a painted list of five invoices and a fetch that fails with the message "No connection". Today the state ends with isLoading false, errorMessage still null and the five invoices, and the text is gone. With the new lines the state ends identically, and refreshFailure holds "No connection". Now take an empty list and the same failure: errorMessage becomes "No connection" both before and after, and refreshFailure is null, so the screen never has two reports of one problem. I read the emptiness check once into a local, so that both assignments follow the same answer.

Clearing needs some care. A success sets the flow to null right after the new data goes into the state, since the list is then current. The manual refresh also sets it to null before it starts, so an old notice does not sit beside the refresh indicator. It helps with repeats as well: a StateFlow does not emit a value equal to the one it already holds, so a second "No connection" after a retry would otherwise go unnoticed by an observer. Finally, the screen needs a way to dismiss the notice, so I'll add clearRefreshFailure beside clearPaymentMessages, which the screen already uses for payment messages.

I considered limiting this to manual refreshes, since the automatic one is meant to be quiet. But the flow describes the list rather than an event: the latest attempt to update it failed, whoever started it. The screen calls autoRefresh when it opens, and a failure there leaves the user with the same outdated list. The consequence is that a dismissed notice can return after a later automatic failure, which I find honest.

Declaration order matters here. The init block launches a coroutine that may start running during construction, so the new flow has to be initialised above it, directly after uiState. The header comment also needs a mention of the second flow, because it describes what a failed fetch leaves behind. Nothing shows the notice until the screen observes it; that wiring is a separate step.

A test should pin down four things: a failure over a non-empty list keeps the invoices, leaves errorMessage alone and publishes the message; a failure over an empty list sets only errorMessage; a later success clears the notice; and a manual refresh clears it before the answer arrives. Dismissing should reset the notice and leave uiState untouched.

@@ -3,8 +3,10 @@
  * with an updated copy. On creation it paints any cached snapshot, then fetches fresh data. load,
  * refresh and autoRefresh all go through the same private fetch and differ only in the spinner and
  * refreshing flags. A successful fetch overwrites the shown data and saves it to the cache, while
- * a failed one keeps what is already painted. Payments go through the repository, set the
- * submitting and message fields, and call load on success.
+ * a failed one keeps what is already painted. When a fetch fails over a painted list, its message
+ * goes to a second StateFlow, refreshFailure, so the screen can say that the list may be outdated.
+ * Payments go through the repository, set the submitting and message fields, and call load on
+ * success.
  */
 package com.lornetra.pms.trivxapp.ui.screens.invoices
 
@@ -30,6 +32,12 @@
 
     private val _uiState = MutableStateFlow(InvoicesUiState())
     val uiState: StateFlow<InvoicesUiState> = _uiState
+
+    // Message of the latest fetch if it failed while invoices were already painted, otherwise null.
+    // It is kept apart from errorMessage, which stands for a total error with nothing to show.
+    // Declared above init, because the coroutine launched there may start during construction.
+    private val _refreshFailure = MutableStateFlow<String?>(null)
+    val refreshFailure: StateFlow<String?> = _refreshFailure
 
     init {
         // Paint the last cached invoice list first, then fetch fresh data.
@@ -62,6 +70,8 @@
             // fetch suspends until the repository answers, so isRefreshing stays true for the
             // whole request. It is cleared even on failure, because the Error branch returns
             // normally.
+            // The old failure notice goes first, so a repeat of the same message is seen as new.
+            _refreshFailure.value = null
             _uiState.value = _uiState.value.copy(isRefreshing = true)
             fetch(showLoadingSpinner = false)
             _uiState.value = _uiState.value.copy(isRefreshing = false)
@@ -94,16 +104,21 @@
                     walletAvailable = data.wallet_available,
                     errorMessage = null
                 )
+                // The painted list is current again, so an earlier failure no longer applies.
+                _refreshFailure.value = null
                 // The cache is saved only after the state is updated, so it matches what is on
                 // screen. Error results never touch the cache.
                 cache.save("client_invoices", data)
             }
             is InvoicesResult.Error -> {
-                // Refresh failure: total error only if nothing got painted.
+                // Refresh failure: total error only if nothing got painted. Over a painted list
+                // the message goes to refreshFailure instead, and the list stays as it is.
+                val nothingPainted = _uiState.value.invoices.isEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.invoices.isEmpty()) result.message else _uiState.value.errorMessage
+                    errorMessage = if (nothingPainted) result.message else _uiState.value.errorMessage
                 )
+                _refreshFailure.value = if (nothingPainted) null else result.message
             }
         }
     }
@@ -146,6 +161,12 @@
         }
     }
 
+    fun clearRefreshFailure() {
+        // For the UI to call when the user dismisses the notice. A later failed fetch over a
+        // painted list sets it again.
+        _refreshFailure.value = null
+    }
+
     fun clearPaymentMessages() {
         // The UI should call this after showing a message. Otherwise an old paymentSuccess stays
         // in the state through later payments.
